The wap animation module treats a loop count as a yes or no question: -1 loops forever and every other value plays once, so asking for three plays silently gives one. Make finite counts work. A count above 1 should play the animation that many times, reporting the start once at the beginning and the finish once after the last play, without a blank gap while the next play gets ready. Stopping or releasing must cancel the remaining plays. Counts of -1, 0 and 1 keep their present meaning, and several loaded animations still play in load order.

The gap is in setLoopCount. It reduces its argument to a boolean, isLoop, which is true only for -1. Everything else the caller says is lost at that point, and the comment there admits it: 3 gives false, the same as 1. The boolean is then handed to setLoop on the player when a load succeeds, so neither the player nor the listener ever learns that a number was requested.

Take setLoopCount(3) followed by a load and startAnimation. Today isLoop is false, one player is built with setLoop(false), onPrepared starts it and calls onStart, and the first onFrameEnd removes it and calls onFinished. The user sees one play out of three and the caller is told all is well. With the new code the count 3 is kept, the clip begins with three rounds to start, and the first two frame ends each lead to another round. The third finds none left and calls onFinished. The caller gets one onStart and one onFinished around three plays.

With setLoopCount(-1) nothing should move. The clip passes true to setLoop exactly as before, and Math.max(1, -1) gives it a single round, since the looping happens inside that one player. For 0 or 1 the same expression also gives one round with setLoop(false), which is what those values produce now. Other negative values such as -2 end up there too.

The obvious short route is to call start() again on the finished player from onFrameEnd. I don't want to rest the feature on that. The present code calls start() only on a player that has just reported prepared, and whether a finished WapPlayer can be rewound that way is something I would have to check. Building a fresh player from the same string uses only the sequence that already works: construct, add, poll, attach the listener, wait for prepared, start.

Another tempting route is to queue three players at load time. That costs three players for a count of 3 and a hundred for a count of 100, most of them sitting idle. Creating each round's player when the previous round ends has at most two around for one clip, whatever the count.

Creating players late does raise a question of order. Today each load adds its player to the view straight away, and startAnimation polls the next one. If two animations are loaded and the first has rounds left, adding its next player behind the second one's and then polling would probably hand back the wrong player. So the waiting line moves into the module: a load stores a clip, and a player goes to the view only when its round is about to begin and is polled at once. Load order is then kept by the module's own queue, on the assumption, which should hold, that this module alone adds players to the view.

That means player construction moves from load success to startAnimation. I looked for lost preparation time here. The existing listener is attached only after polling, and start() depends on its onPrepared, so preparation probably does not get under way when a player is merely added. Loads that are never started also stop leaving players on the view. The loop and scale settings are still captured when the load succeeds, so a later setLoopCount or setScaleType does not affect a clip already waiting; only the comment about queued players needs new wording.

Between two rounds there is a visual problem. If the finished player were removed at once, the view would have nothing to draw until the next player is prepared, and a repeated animation would blink. The keepLastFrame option shows that a finished player left on the view keeps its last frame, so I leave the finished one in place and remove it in onPrepared, right after the next one starts. This holds whatever keepLastFrame says, because that option concerns the end of the whole animation. After the last round the existing check decides, as now.

The play callback has to describe the animation, not the rounds. onStart must therefore be skipped for repeats, and I tie that to a flag set when a further round begins instead of to a general "already started" guard. A clip with one round then calls onStart on each onPrepared just as the current listener does.

Errors need a decision. If a round fails, the remaining rounds are dropped and onFailed is called with -1 and the player's message, as today. Carrying on after a failure would likely repeat the same error. If an earlier round's last frame is still held at that moment, it goes away unless keepLastFrame is on. And if polling returns null when a repeat is due, the clip takes the normal finish path, so the caller is not left waiting; a null on the very first round stays silent as it is now.

Stopping is where a naive version would go wrong. A player could still report its frame end after stopAnimation has removed all players, and with rounds left that would put a new player on a view the caller has just cleared. Each clip therefore notes a session number when it starts, and stopAnimation and release both raise the number before removing the players. A frame end from an older session starts no further round and goes through the finish path, which is what a late report does today.

Both methods also have to empty the waiting clips. At present removeAllPlayer presumably discards the players that were loaded but never started, so load, stop, start plays nothing. With the line held in the module, that outcome survives only if the module clears it. I put the three steps in one helper so stop and release cannot drift apart.

On threads, an interceptor may answer away from the main thread, and I can't tell which thread delivers frame ends. A ConcurrentLinkedQueue and a volatile session number are cheap cover for that. The current listener already calls removePlayer from inside onFrameEnd, so changing the view's set of players there is established practice; adding one at the same point should be equally safe, but it is the first thing I would check on a device. The module is registered through its constructor reference, and the constructor does not change.

A test with a fake view should pin the counts: 3 gives three players, one onStart and one onFinished, while 1, 0 and -1 give one player, with setLoop(true) only for -1. It should also cover two loads where the first has a count of 2, checking that the second waits for its own start; a stop during the first round followed by a late onFrameEnd, which must add no player; an error in round two, which must call onFailed once with no further round; and the finished player still being present until the next onPrepared.

@@ -1,9 +1,10 @@
 /*
  * Plays animations through a WapAnimView that holds WapPlayer objects. A load sends the path or
- * URL through the URL interceptor, builds a WapPlayer from the returned string with the current
- * loop and scale settings, and queues it on the view. startAnimation takes the next player from
- * the view and ties its state events to the play callback. Loop and scale must be set before the
- * load, since they are copied into the player only then. Asset paths take the same route as URLs,
+ * URL through the URL interceptor and queues the returned string as a clip, together with the
+ * current loop and scale settings. startAnimation takes the next clip, puts a WapPlayer for it on
+ * the view and ties its state events to the play callback. A clip with a finite loop count gets a
+ * new player for each further round. Loop and scale must be set before the load, since they are
+ * copied into the clip only then. Asset paths take the same route as URLs,
  * so without an interceptor both fail.
  */
 package com.talvavia.snake.ui.widget.anim.wap;
@@ -23,6 +24,8 @@
 import com.talvavia.snake.ui.widget.anim.wap.lib.WapPlayer;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *  wap 动画模块
@@ -36,12 +39,13 @@
 
     private WapAnimView wapAnimView;
     /**
-     * Copied into each new player at load time; true only after setLoopCount(-1).
-     */
-    private boolean isLoop = false;
-    /**
-     * Set from the bundle in initDefault; when true a finished player stays on the view instead of
-     * being removed.
+     * Copied into each new clip at load time; -1 loops without end, values below 2 otherwise mean
+     * a single round.
+     */
+    private int loopCount = 1;
+    /**
+     * Set from the bundle in initDefault; when true the player of a clip's last round stays on the
+     * view instead of being removed. Players of earlier rounds are always removed.
      */
     private boolean keepLastFrame;
     /**
@@ -49,6 +53,16 @@
      * is called.
      */
     private int scaleType = WapAnimView.ScaleTypeCenterInside;
+    /**
+     * Loaded clips that wait for startAnimation, in load order. Their players are built only when
+     * a round begins.
+     */
+    private final Queue<WapClip> pendingClips = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised by stopAnimation and release; a clip started under an older number begins no further
+     * round.
+     */
+    private volatile int playSession = 0;
 
     public WapAnimModule(AbsAnimModule.IAnimDataProvider iAnimDataProvider) {
         super(iAnimDataProvider);
@@ -99,12 +113,9 @@
                 loadResult.iLoadResult = new IAnimInterceptor.ILoadResult<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Each successful load builds and queues a new player, so several loads
-                        // without a start leave several players on the view.
-                        WapPlayer wapPlayer = new WapPlayer(wapAnimView.getContext(), data);
-                        wapPlayer.setLoop(isLoop);
-                        wapPlayer.setScaleType(scaleType);
-                        wapAnimView.addPlayer(wapPlayer);
+                        // Each successful load queues a new clip, so several loads without a
+                        // start leave several clips waiting.
+                        pendingClips.add(new WapClip(data, loopCount, scaleType));
 
                         if(iAnimLoadCallback != null){
                             iAnimLoadCallback.onLoadSuccess();
@@ -128,13 +139,13 @@
     }
 
     /**
-     * 仅区分是否无限循环（loopCount == -1）
+     * loopCount == -1 时无限循环，大于 1 时按次数播放，其余值只播放一次
      * @param loopCount 循环播放次数
      */
     @Override
     public void setLoopCount(int loopCount) {
-        // Any value other than -1, for example 3, gives false, the same as 1.
-        isLoop = loopCount == -1;
+        // Example: 3 plays three rounds; 0 and 1 both play one.
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -162,48 +173,17 @@
                 wapScaleType = WapAnimView.ScaleTypeCenterInside;
                 break;
         }
-        // Only stored; players already queued keep the scale they were built with.
+        // Only stored; clips already loaded keep the scale they were loaded with.
         this.scaleType = wapScaleType;
     }
 
     @Override
     public void startAnimation(IAnimPlayCallback iAnimPlayCallback) {
         if(wapAnimView != null){
-            // If no player is returned, nothing starts and no callback fires.
-            WapPlayer wapPlayer = wapAnimView.pollPlayer();
-            if(wapPlayer != null){
-                wapPlayer.setOnVideoStateListener(new IVideoStateListener() {
-                    @Override
-                    public void onFrameEnd(WapPlayer videoPlayer) {
-                        // With keepLastFrame on, the finished player stays on the view until
-                        // stopAnimation or release removes all players.
-                        if(!keepLastFrame){
-                            wapAnimView.removePlayer(videoPlayer);
-                        }
-                        if(iAnimPlayCallback != null){
-                            iAnimPlayCallback.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onPrepared(WapPlayer videoPlayer) {
-                        // The player is started only once it reports prepared, and onStart
-                        // follows.
-                        videoPlayer.start();
-                        if(iAnimPlayCallback != null){
-                            iAnimPlayCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(WapPlayer videoPlayer, String error) {
-                        if(iAnimPlayCallback != null){
-                            // Errors always reach the callback with type -1 and the player's
-                            // message.
-                            iAnimPlayCallback.onFailed(-1, error);
-                        }
-                    }
-                });
+            // If no clip is waiting, nothing starts and no callback fires.
+            WapClip clip = pendingClips.poll();
+            if(clip != null){
+                clip.play(iAnimPlayCallback);
             }
         }
     }
@@ -211,7 +191,7 @@
     @Override
     public void stopAnimation() {
         if(wapAnimView != null){
-            wapAnimView.removeAllPlayer();
+            clearClipsAndPlayers();
         }
     }
 
@@ -232,9 +212,111 @@
 
     @Override
     public void release(boolean isReleaseAnimView) {
-        // The view is kept whatever isReleaseAnimView says; only its players are removed.
-        if(wapAnimView != null){
-            wapAnimView.removeAllPlayer();
+        // The view is kept whatever isReleaseAnimView says; only clips and players are dropped.
+        if(wapAnimView != null){
+            clearClipsAndPlayers();
+        }
+    }
+
+    private void clearClipsAndPlayers() {
+        // The session goes first, so that a late onFrameEnd cannot begin another round.
+        playSession++;
+        pendingClips.clear();
+        wapAnimView.removeAllPlayer();
+    }
+
+    /**
+     * One loaded animation with the settings of its load. It is played by a single startAnimation
+     * call and listens to the player of each of its rounds.
+     */
+    private class WapClip implements IVideoStateListener {
+        private final String data;
+        private final boolean endless;
+        private final int clipScaleType;
+        // Rounds still to begin; an endless clip loops inside its only player.
+        private int roundsLeft;
+        private boolean repeating = false;
+        private int session;
+        // Player of the round before, kept on the view until the next one is prepared.
+        private WapPlayer finishedPlayer;
+        private IAnimPlayCallback iAnimPlayCallback;
+
+        WapClip(String data, int clipLoopCount, int clipScaleType) {
+            this.data = data;
+            this.endless = clipLoopCount == -1;
+            this.clipScaleType = clipScaleType;
+            this.roundsLeft = Math.max(1, clipLoopCount);
+        }
+
+        void play(IAnimPlayCallback iAnimPlayCallback) {
+            this.iAnimPlayCallback = iAnimPlayCallback;
+            session = playSession;
+            playRound();
+        }
+
+        private boolean playRound() {
+            WapPlayer newPlayer = new WapPlayer(wapAnimView.getContext(), data);
+            newPlayer.setLoop(endless);
+            newPlayer.setScaleType(clipScaleType);
+            wapAnimView.addPlayer(newPlayer);
+            WapPlayer wapPlayer = wapAnimView.pollPlayer();
+            if(wapPlayer == null){
+                return false;
+            }
+            roundsLeft--;
+            wapPlayer.setOnVideoStateListener(this);
+            return true;
+        }
+
+        private void removeFinishedPlayer() {
+            if(finishedPlayer != null){
+                wapAnimView.removePlayer(finishedPlayer);
+                finishedPlayer = null;
+            }
+        }
+
+        @Override
+        public void onFrameEnd(WapPlayer videoPlayer) {
+            if(roundsLeft > 0 && session == playSession){
+                repeating = true;
+                finishedPlayer = videoPlayer;
+                if(playRound()){
+                    return;
+                }
+                finishedPlayer = null;
+            }
+            // With keepLastFrame on, the last player stays on the view until stopAnimation or
+            // release removes all players.
+            if(!keepLastFrame){
+                wapAnimView.removePlayer(videoPlayer);
+            }
+            if(iAnimPlayCallback != null){
+                iAnimPlayCallback.onFinished();
+            }
+        }
+
+        @Override
+        public void onPrepared(WapPlayer videoPlayer) {
+            // The player is started only once it reports prepared; onStart follows in the first
+            // round only.
+            videoPlayer.start();
+            removeFinishedPlayer();
+            if(!repeating && iAnimPlayCallback != null){
+                iAnimPlayCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onError(WapPlayer videoPlayer, String error) {
+            // A failed round ends the clip.
+            roundsLeft = 0;
+            if(!keepLastFrame){
+                removeFinishedPlayer();
+            }
+            if(iAnimPlayCallback != null){
+                // Errors always reach the callback with type -1 and the player's message.
+                iAnimPlayCallback.onFailed(-1, error);
+            }
         }
     }
 }
